Beauty parameters and user info can change after they have been handed to the engine. setBeautyPrams and setUserInfo(JSONObject) only queue a request, and that request still refers to the caller's own array or JSON object. An app that reuses one array for a slider, or keeps updating one user info object, may have the engine apply values from a later moment, or read the object halfway through an update. Each call should deliver the values as they stood when it was made, nested JSON included, so callers can freely reuse what they passed. Passing null should behave as it does today.

Both setters put their argument straight into a message and return. setBeautyPrams sends prams as the payload of message 205, and setUserInfo(JSONObject) sends args as the payload of message 129. The existing comments admit the consequence: the caller's own array or object is sent, so it should not be changed afterwards. That rule lives only in comments inside the method bodies, where someone calling the class is unlikely to meet it, and nothing enforces it.

The cause is the gap between queuing and handling. sendToTarget returns before the message is processed, and the handler probably runs on a thread of its own, so the payload is read at some later point. For the array this means stale or mixed values. For the JSON object it is worse, because org.json objects are backed by an ordinary map with no synchronisation. A put by the caller while the engine is iterating can fail outright, not merely give an odd value. The room controller passes a userInfo object it appears to hold on to, so reuse is a realistic pattern.

Take an array whose first value is 0.4f. The app calls setBeautyPrams and then writes 0.9f into index 0 for its next step. Today message 205 carries that same array, so the engine sees 0.4f or 0.9f depending on when it gets to the message. With a clone taken in the call, the message holds 0.4f whatever happens to the caller's array. Likewise, user info with title "A" that is changed to "B" right after the call can arrive as "B" today; with a copy it arrives as "A", and "B" needs its own call.

The copy belongs in the setters, on the calling thread, before obtainMessage. Copying when the message is handled would be too late, since the caller may already have changed the data. Locking would need cooperation from every caller, and leaving it to callers to pass a fresh object is just the rule that exists now. A float array holds only primitives, so clone is a complete snapshot. It is cheap enough to take on every slider step.

For JSON, the shortest route is to print the object and parse the text again, but I don't want that. Parsing can change value types: a Long that fits in an int comes back as an Integer, and a Float comes back as a Double. Code that reads raw values would then get something different from what the caller put in. Walking the keys and putting each value into a new JSONObject keeps the leaf values exactly as they are. Only containers have to be rebuilt, so the walk recurses into nested JSONObject and JSONArray values; a shallow copy would still share those. Strings, boxed numbers, booleans and JSONObject.NULL are immutable and can be shared safely.

Null needs care, because clone and keys would both throw on it. Today a null argument is queued as a null payload, and I keep that by copying only when there is something to copy. Null elements inside a JSONArray are carried over as well, so positions do not shift.

JSONObject.put can throw a JSONException for a value JSON cannot represent, such as NaN, which might get into an object built from a map. setUserInfo declares no checked exception and should not start to, so I catch it, print the stack trace as the catch in release does, and queue nothing. Such an object is queued today, so this is a visible difference, but only for input that is not valid JSON. The other visible difference is the intended one: changing the object after the call no longer reaches the engine, and anyone who relied on that has to call the setter again.

A test should inspect the payloads of messages 205 and 129 after the caller has altered its originals. It should check that the old values survive, that a change inside a nested object or array does not leak through, that a Long stays a Long, and that null still yields a queued message with a null payload. The copy does not protect against another thread altering the object while the setter itself is running; that remains the caller's responsibility.

@@ -23,7 +23,9 @@
 import com.netease.cc.newlive.utils.UtilMgr;
 
 import java.io.File;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -318,9 +320,10 @@
 
     public void setBeautyPrams(float[] prams) {
         if (engineHandler != null) {
-            // The caller's array itself is sent, not a copy, so it should not be changed after
-            // this call.
-            engineHandler.obtainMessage(205, prams).sendToTarget();
+            // The message is handled later, so it carries a copy; the caller may reuse its array
+            // as soon as this returns.
+            float[] snapshot = prams != null ? prams.clone() : null;
+            engineHandler.obtainMessage(205, snapshot).sendToTarget();
         }
     }
 
@@ -550,9 +553,15 @@
 
     public void setUserInfo(JSONObject args) {
         if (engineHandler != null) {
-            // The JSONObject itself is passed, not a copy, so the caller should not change it
-            // afterwards.
-            engineHandler.obtainMessage(129, args).sendToTarget();
+            try {
+                // The message is handled later, so it carries a deep copy; the caller may go on
+                // changing its own object.
+                JSONObject snapshot = args != null ? copyJsonObject(args) : null;
+                engineHandler.obtainMessage(129, snapshot).sendToTarget();
+            } catch (JSONException ex) {
+                // args holds a value JSON cannot represent, such as NaN; nothing is sent.
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -743,4 +752,33 @@
         LogUtil.LOGF("MelteFenEngine", "release end " + (System.currentTimeMillis() - time));
     }
 
+    /**
+     * Copies source key by key instead of through its text form, so number types are kept.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
+    }
+
 }
